RankAdapter numbers rows purely by where they sit in the list, so two users with the same count still get different ranks, crowns and number colours. On a leaderboard that looks arbitrary, above all near the top, where one of two equal leaders gets the first crown and the other the second. Let a screen opt in to shared ranks: neighbouring rows with equal counts show the same rank, crown and colour, and the next lower count resumes at its place in the list (1, 1, 3). Screens that do not ask for this must look exactly as they do now.

In onBindViewHolder the number shown in tvNumber is position + 1, and the crown and the number's colour come from a when on the same position. The count is written into tvCount and plays no part in the rank. A row's rank is therefore its place in the list, even if the row above has exactly the same count.

That is fine while every count is distinct, but it misleads on a tie. Take counts of 120, 120, 90, 90, 90 and 40. Today the rows read 1, 2, 3, 4, 5 and 6. The second row has the same 120 as the first, yet it shows "2" and takes crownIcons[1] and colorList[1] instead of the first pair. A user can see both counts on screen, so the difference in crowns has no visible explanation.

The rule I want is that a row's rank is one more than the number of rows with a higher count, so the same list reads 1, 1, 3, 3, 3, 6. The alternative is to number the distinct counts, which would give 1, 1, 2, 2, 2, 3. I prefer the first rule because the number keeps its meaning as a place among users, and because a row after a tie shows the same number it shows today. The consequence is that nobody gets the second crown when two users share first place, which is the usual convention for a shared first place.

This has to be a choice, not a new default. The four rank fragments each build the adapter from an activity and response.rv.rank_list_data, and they should keep the display they have. A third constructor parameter, shareRankOnTie, with a default of false does that: a two-argument call still compiles, and the rank index is then simply the position. Moving the tie rule into the data is not attractive, because the adapter derives the rank itself and the bean would need an extra field only for display.

The data must arrive already ranked, as the comment in onBindViewHolder says, so equal counts sit next to each other. That makes the calculation local: starting from the bound position, I step back while the previous row has the same count, and the index where I stop is the rank index. For position 1 in the example, the row at index 0 also has 120, so the walk stops at 0 and the row shows "1". For position 4, the walk passes index 3, stops at index 2 and shows "3". Position 5 has 40 against 90 above it, so it stays at 5 and shows "6".

I considered computing all ranks once when the adapter is constructed. The adapter holds the caller's list, though, and a stored array of ranks could go stale if that list were changed and the rows rebound. Computing at bind time always reads the current counts. The cost is a walk as long as the tied stretch above the row, which could be the whole list if every count is equal. It is only a series of equality checks with no allocation, so I accept that for the simpler state.

The number, the crown and the colour must agree, so all three have to use one value. I compute the rank index once at the top of onBindViewHolder, show it plus one, and use it as the subject of the when in place of position. The branches can stay as they are, because they already map an index to a crown and a colour. Changing only the number would leave a row that reads "1" under the second crown.

The edges are simple. Position 0 never looks backwards, because the loop first checks that the index is above zero, so a single-row list shows "1" in either mode. If a list did arrive unsorted, say 50, 40, 50, the third row would stay at 3, because only neighbouring rows are compared. The comparison uses ==, which is value equality in Kotlin, so it does not depend on the exact type of count. One point for a future caller: if a single row's count changes while the option is on, the rows below it may need rebinding too, since their rank can depend on it.

Several comments describe the rank in terms of position and would be wrong or incomplete with the option on. The file header should say that the first three ranks, not positions, get their own crown and colour, and it should mention the shared rank. The comments in onBindViewHolder need the same care, including the example of position 5 falling to the else branch.

A test should bind the 120, 120, 90, 90, 90, 40 list in both modes. With the default it should expect 1 to 6, and with the option on 1, 1, 3, 3, 3, 6. It should also check that the second row takes the first colour only when the option is on, and that the last row takes the fourth colour in both modes. An all-equal list, where every row should read "1", covers the longest walk back.

@@ -1,11 +1,11 @@
 /*
  * Renders a ranking list in a RecyclerView, one row per RankListDataBean, where the rank shown
- * comes from the row's position rather than from any field of the data. onCreateViewHolder
- * inflates item_rank and ViewHolder looks up its child views. onBindViewHolder then sets the text,
- * loads the avatar, sex and crown images through Glide, and picks a rank colour. The crownIcons
- * and colorList arrays are indexed together, so the first three positions each get their own crown
- * and colour and every later position shares the fourth pair. Tapping a row opens SocialActivity
- * for that row's uid.
+ * comes from the row's position. If shareRankOnTie is set, neighbouring rows with equal counts
+ * all take the rank of the first of them. onCreateViewHolder inflates item_rank and ViewHolder
+ * looks up its child views. onBindViewHolder then sets the text, loads the avatar, sex and crown
+ * images through Glide, and picks a rank colour. The crownIcons and colorList arrays are indexed
+ * together, so the first three ranks each get their own crown and colour and every later rank
+ * shares the fourth pair. Tapping a row opens SocialActivity for that row's uid.
  */
 package com.dormerel.learningjapanese.adapter.rank
 
@@ -27,8 +27,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RankAdapter constructor(private val context: Context, private val data: List<RankBean.RvBean.RankListDataBean>) :
-    RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+/**
+ * By default every row has a rank of its own. Pass true for shareRankOnTie to give users with the
+ * same count the same rank, crown and colour.
+ */
+class RankAdapter constructor(
+    private val context: Context,
+    private val data: List<RankBean.RvBean.RankListDataBean>,
+    private val shareRankOnTie: Boolean = false
+) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
     /**
      * Finds each child view once per holder, so rebinding a recycled row only has to set values on
@@ -67,10 +74,29 @@
         return data.size
     }
 
+    /**
+     * Returns the 0-based rank of the row at position. Without shareRankOnTie that is the position
+     * itself. With it, the result is the position of the first row in the run of equal counts, so
+     * counts of 120, 120, 90 give 0, 0, 2 and the rank after a tie is not moved up.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        // The data arrives ranked, so equal counts are neighbours and looking back is enough.
+        var first = position
+        while (first > 0 && data[first - 1].count == data[position].count) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Ranks are 1-based and follow list order, so the data must arrive already ranked; for
-        // example, position 0 shows "1" and position 9 shows "10".
-        holder.tvNumber.text = (position + 1).toString()
+        // example, position 0 shows "1" and position 9 shows "10" unless it shares the rank of a
+        // tied row above it.
+        val rankIndex = rankIndexOf(position)
+        holder.tvNumber.text = (rankIndex + 1).toString()
         holder.tvName.text = data[position].nickname
         holder.tvSign.text = data[position].signature
         holder.tvCount.text = data[position].count.toString()
@@ -82,9 +108,10 @@
             1 -> Glide.with(context).load(R.mipmap.boy).into(holder.ivSex)
             2 -> Glide.with(context).load(R.mipmap.girl).into(holder.ivSex)
         }
-        // For example, position 1 uses crownIcons[1] and colorList[1], while position 5 falls to
-        // the else branch and uses index 3 of both arrays.
-        when (position) {
+        // The crown and colour follow the rank shown, so tied rows look alike. For example, rank
+        // index 1 uses crownIcons[1] and colorList[1], while rank index 5 falls to the else branch
+        // and uses index 3 of both arrays.
+        when (rankIndex) {
             0 -> {
                 Glide.with(context).load(crownIcons[0]).into(holder.ivCrown)
                 holder.tvNumber.setTextColor(Color.parseColor(colorList[0]))
